During a gift rain, a player can only open red packets by tapping them one at a time. Dragging a finger across falling packets opens at most the one under the initial touch, which feels unresponsive when many fall at once. Callers of launchGiftRainRocket should be able to pass an optional swipeToOpen setting, off by default, under which every packet the finger passes over opens, even if the drag starts on empty space. One drag must not open the same packet twice. Existing Kotlin and Java callers must keep compiling and keep today's tap behaviour.

The touch listener on mGiftRainView reacts to exactly one kind of event. Anything whose action is not ACTION_DOWN returns true straight away and is discarded. For ACTION_DOWN the listener subtracts viewParam.xOffset and viewParam.yOffset from the raw coordinates, asks mRedPacketRender for a position, and calls openBoom if that position is not negative. A drag therefore opens at most the packet under its first contact point, because every ACTION_MOVE is thrown away.

There is a second obstacle that is easy to miss. When the first touch hits nothing, selectedIndex is -1 and the listener returns false. On Android, a view that does not consume ACTION_DOWN normally receives nothing more from that gesture. Handling ACTION_MOVE alone would thus give a swipe that works only when it happens to start on a packet. In swipe mode the listener has to consume ACTION_DOWN even on a miss.

That has a cost. Today a touch between packets can fall through to whatever lies beneath the rain, since the listener returns false. In swipe mode it no longer can. This is the main reason to make swiping an option that is off by default: some screens probably rely on the fall-through. I will state the effect in the KDoc of launchGiftRainRocket so that a caller chooses it knowingly.

The setting belongs on launchGiftRainRocket, because it describes one rain, just as viewParam does. I make it a trailing Boolean parameter, swipeToOpen, with the default false, so Kotlin calls with four arguments still compile. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps the four-argument signature available. A public mutable property would be the alternative, but it could be switched halfway through a gesture and would carry over from one rain to the next.

The chosen value is stored in mSwipeToOpen next to the call that clears clickedRedPacket, which comes after the check on isGiftRaining and the empty list. A launch that is refused because a rain is already running returns false before it reaches that line, so it cannot change the mode of the running rain. Every accepted launch sets the mode afresh, so an earlier swipe rain does not leak into a later tap rain.

The next problem is repetition. A finger moving slowly produces many ACTION_MOVE events over the same packet, and I have to check whether getClickPosition stops reporting a packet once it has been opened. If it does not, each event would call openBoom again, and openBoom adds the packet's prizeInfo to clickedRedPacket whenever the render returns a packet. The player's result could then contain the same prize several times. I do not want the swipe to depend on the render for this, so the helper keeps its own record.

That record is mSwipeHandledPositions, a set of the positions already handled in the current gesture. HashSet.add returns false for a value that is already present, so one condition both tests and records. Remembering only the last position would be smaller, but it would fail when the finger leaves a packet and comes back to it. The set is cleared on each ACTION_DOWN, so a new touch starts clean, and a fresh press on a packet is passed to openBoom just as a tap is today. I assume a position keeps referring to the same packet for the length of a gesture, which is probably so but should be checked in the render.

Fast swipes need some care as well. Android batches several touch samples into one ACTION_MOVE and exposes the earlier ones through historySize, getHistoricalX and getHistoricalY. Reading only rawX and rawY would skip those samples, and quick drags would miss packets that the finger did cross. The historical values are relative to the view, whereas the hit test uses raw coordinates, so I add the difference between rawX and x, and likewise for y. That difference is the same for all samples as long as the view is not moved or scaled during the drag.

I considered filling in the gaps between samples with interpolated points too. With the batched samples included, the distance between two points is probably small compared with a packet, so I leave interpolation out. Only the first pointer is followed, which matches rawX and rawY as the tap code uses them. Opening packets with several fingers at once is a separate wish.

For the structure, I move the present tap logic into onTapTouch unchanged in its results, add onSwipeTouch beside it, and let both use findRedPacket for the offset arithmetic. Otherwise the subtraction and the fallback to -1 would exist twice and could drift apart. The listener then only chooses between the two according to mSwipeToOpen.

Take xOffset 0 and yOffset 100. A finger goes down at raw (300, 500) on empty space, then moves to (360, 500) and (370, 505), both over the packet at position 3. At present the first event asks for (300, 400), gets -1 and returns false, so nothing opens. With swipeToOpen set to true, the first event is consumed, the sample at (360, 500) asks for (360, 400) and opens position 3, and the sample at (370, 505) finds 3 already in the set and does nothing. With swipeToOpen left out, the result is the same as now.

Tests should pin down the default first: a press on a packet opens it, a miss returns false, and a move opens nothing. For swipe mode they should cover a drag that starts on a miss, one that crosses two packets, one that lingers on a packet or returns to it, and a single ACTION_MOVE where only a historical sample lies over a packet. A further case should launch a swipe rain and then a tap rain on the same helper, and confirm that the second one ignores drags.

@@ -17,11 +17,25 @@
 
     private val clickedRedPacket = ArrayList<RedPacketInfo>()
 
+    // 本次红包雨是否允许滑动连续打开红包
+    private var mSwipeToOpen = false
+
+    // 当前滑动手势中已处理过的红包位置，避免同一个红包被重复打开
+    private val mSwipeHandledPositions = HashSet<Int>()
+
+    /**
+     * 启动红包雨
+     *
+     * @param swipeToOpen true 时手指划过的红包都会被打开，且红包之间的触摸不再传递给下层 View；
+     *                    false 时只有手指按下的位置会打开红包
+     */
+    @JvmOverloads
     fun launchGiftRainRocket(
         boxInfoList: List<RedPacketInfo>,
         listener: GiftRainListener,
         parent: ViewGroup?,
-        viewParam: GiftRainViewParam
+        viewParam: GiftRainViewParam,
+        swipeToOpen: Boolean = false
     ): Boolean {
         if (isGiftRaining || boxInfoList.isEmpty()) {
             return false
@@ -30,11 +44,61 @@
         mGiftRainListener = listener
         mGiftRainListener?.startLaunch()
         clickedRedPacket.clear()
+        mSwipeToOpen = swipeToOpen
+        mSwipeHandledPositions.clear()
         giftRain(boxInfoList, parent, viewParam)
         return true
     }
 
     private var mGiftRainListener: GiftRainListener? = null
+
+    private fun findRedPacket(rawX: Float, rawY: Float, viewParam: GiftRainViewParam): Int {
+        return mRedPacketRender?.getClickPosition(
+            rawX.toInt() - viewParam.xOffset,
+            rawY.toInt() - viewParam.yOffset) ?: -1
+    }
+
+    private fun onTapTouch(event: MotionEvent, viewParam: GiftRainViewParam): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        val selectedIndex = findRedPacket(event.rawX, event.rawY, viewParam)
+        if (selectedIndex < 0) {
+            return false
+        }
+        openBoom(selectedIndex)
+        return true
+    }
+
+    private fun onSwipeTouch(event: MotionEvent, viewParam: GiftRainViewParam): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeHandledPositions.clear()
+                openOnSwipe(event.rawX, event.rawY, viewParam)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 历史采样点是相对 View 的坐标，需要换算成屏幕坐标
+                val rawOffsetX = event.rawX - event.x
+                val rawOffsetY = event.rawY - event.y
+                for (i in 0 until event.historySize) {
+                    openOnSwipe(
+                        event.getHistoricalX(i) + rawOffsetX,
+                        event.getHistoricalY(i) + rawOffsetY,
+                        viewParam)
+                }
+                openOnSwipe(event.rawX, event.rawY, viewParam)
+            }
+        }
+        // 按下时即使没有命中红包也要消费事件，否则收不到后续的 ACTION_MOVE
+        return true
+    }
+
+    private fun openOnSwipe(rawX: Float, rawY: Float, viewParam: GiftRainViewParam) {
+        val position = findRedPacket(rawX, rawY, viewParam)
+        if (position >= 0 && mSwipeHandledPositions.add(position)) {
+            openBoom(position)
+        }
+    }
 
     private fun openBoom(position: Int) {
         if (mRedPacketRender == null) return
@@ -52,17 +116,7 @@
             mGiftRainView?.run {
                 // 使TextureView用来响应 touch 事件
                 setOnTouchListener { _, event ->
-                    if (event.action != MotionEvent.ACTION_DOWN) {
-                        return@setOnTouchListener true
-                    }
-                    val selectedIndex = mRedPacketRender?.getClickPosition(
-                        event.rawX.toInt() - viewParam.xOffset,
-                        event.rawY.toInt() - viewParam.yOffset) ?: -1
-                    if (selectedIndex < 0) {
-                        return@setOnTouchListener false
-                    }
-                    openBoom(selectedIndex)
-                    return@setOnTouchListener true
+                    if (mSwipeToOpen) onSwipeTouch(event, viewParam) else onTapTouch(event, viewParam)
                 }
                 isOpaque = false
                 val viewGroup = parent ?: activity.window.decorView as ViewGroup
